Paging on the home screen breaks easily. A failed download crashes the list instead of just ending the spinner. Every pull or load-more moves the page counter even when nothing arrives, so failed pages are skipped for good. Overlapping pulls are not held back, and a quick pull can stop the first page's banners from being read. The list id and banners are also written from the background thread.

Wanted: one page loading at a time, a retry of the same page after a failure, and every result applied on the UI thread.

Today AddItemToContainer is meant to stop a second request while one is running, but it checks the wrong object. The field task is built once when the view is constructed, with a context that is still null at that point, and it is never executed. The method then creates a local ContentTask with the same name and executes that one. The field therefore stays PENDING forever, the check against AsyncTask.Status.RUNNING always passes, and every pull and every load-more starts a new request.

The page counter has a related fault. Both XListView callbacks call AddItemToContainer(++currentPage, ...), so the counter moves before anything is downloaded. If doInBackground catches an IOException it returns null. onPostExecute then passes that null to addItemTop, which loops over it, or to addItemLast, which calls LinkedList.addAll on it. Both throw a NullPointerException on the UI thread. Even if that were caught, the page would be lost, because the next load-more already asks for the following index.

Parsing has two more problems. It reads the outer currentPage from the background thread to decide whether to collect banners, so a pull made while page 0 is still in flight can push the counter to 1 before the check runs, and the banners are never read. It also writes the outer listid field and appends to the static bannerList from doInBackground. getView and bannerOnClick read those on the UI thread. The hand-off to bannerHandler goes through a throwaway Thread whose only job is to send one message.

I want a single rule: the task owns its request, and only onPostExecute touches the view. ContentTask gets the page index it was created for, plus two task-local results, the listid and a list of banners. parseNewsJSON fills those instead of the outer fields. It checks mPageIndex == 0 instead of currentPage, and it collects banners into a local list. onPostExecute copies the listid into the field, replaces the contents of bannerList and calls bannerHandler.sendEmptyMessage(0). The extra Thread goes away. The Message import becomes unused, but the handlers spell out android.os.Message anyway, so I leave the import alone.

For the counter I replace currentPage with nextPage, the index of the next page to request. Both callbacks pass nextPage without touching it. The field task now really holds the last task that was executed. AddItemToContainer assigns it and refuses to start another while its status is anything but FINISHED. Status stays RUNNING until onPostExecute has returned, and onPostExecute runs on the same thread as the callbacks, so there is no window where two tasks slip through.

When a request is refused, the list indicator that triggered it still has to close, or the header or footer would spin until the next gesture. A small stopIndicator(type) ends the refresh for type 1 and the load-more for type 2. It is called both for a refused request and at the start of onPostExecute. Calling stopRefresh or stopLoadMore from inside the listener callback itself is probably safe, since XListView sets its refreshing or loading flag before calling the listener. That still has to be checked on a device.

I considered queueing a refused request instead of dropping it. But the user's gesture is the retry mechanism here, and queued duplicate requests for the same nextPage would just load one page twice. Dropping and closing the indicator is simpler and matches what the list shows.

Failure is now told apart from emptiness. parseNewsJSON returns null when no response arrives at all; until now it returned an empty list in that case. On a JSONException it still keeps the tiles parsed before the error, as its comment promises. onPostExecute returns early on null, so nextPage stays and the next gesture asks for the same page. A non-null but empty list still applies the listid and banners but adds no tiles and does not move nextPage. Only a page that brings tiles moves nextPage to mPageIndex + 1, in both the type 1 and type 2 branches. A type other than 1 or 2 still adds no tiles, and stopIndicator does nothing for it.

Because page 0 can now be fetched more than once, for instance when it first arrives without tiles, the banner setup must tolerate running again. showAds already rebuilds imageViews and the pager adapter, but it appends dots to indicatorLayout without clearing it, so a second call would leave two rows of dots. It now calls removeAllViews first. onPostExecute clears bannerList before adding the new banners instead of appending to it. bannerHandler sets currentItem back to -1 after shutting down the old executor, so the new ScrollTask starts at the first banner. Once bannerHandler has run, bannerOnClick no longer indexes past a shorter new list because of a leftover position.

showView resets the page state alongside the banner state it already resets. It cancels any task still held in the field with cancel(false) and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so the old page never reaches the new adapter. It also sets nextPage to 0 before asking for the first page. Showing the view once through CustomViewPagerAdapter, as the program does now, behaves as before.

An example: load-more for page 2 on a flaky connection. Under the present lines currentPage becomes 2, getZipContent and retryIfEmpty leave the response null, and parseNewsJSON returns an empty list, so nothing crashes, but page 2 is skipped. If instead an IOException is thrown, doInBackground returns null, onPostExecute calls stopLoadMore and then addItemLast(null), which throws. Under the new lines both cases return null from the task. The footer closes, nextPage stays 2, and the next load-more asks for start=2 again.

A second example: the first page is slow and the user pulls down meanwhile. Today the pull starts a second task for page 1 right away, and because currentPage is now 1, the page 0 parse may skip the banner block. With the new lines the pull is refused while the page 0 task is not FINISHED. The refresh header closes at once, mPageIndex of the running task is still 0, the banners are collected, and once page 0 brings tiles, nextPage becomes 1 and the next pull fetches page 1 and puts it on top.

A test should pin down that a null result leaves nextPage unchanged and adds nothing to the adapter. It should check that a second AddItemToContainer during a running task starts no task and ends the right indicator. It should check that banners are read for a page 0 task whatever happens to nextPage meanwhile, and that a second page 0 response leaves exactly one dot per banner. It should also check that cancelling in showView keeps an old page out of the new adapter.

@@ -84,16 +84,26 @@
 	private FrameLayout adsLayout;
 	private XListView mAdapterView = null;
 	private StaggeredAdapter mAdapter = null;
-	private int currentPage = 0;
+	/**
+	 * Index of the next page to request. It moves past a page only once that page has brought
+	 * tiles, so a failed or empty request leaves it where it is and the same page is asked for
+	 * again.
+	 */
+	private int nextPage = 0;
 	/**
 	 * Number of banner pages, set by showAds and returned by MyAdapter.getCount.
 	 */
 	private int len = 0;
 	private ImageLoader imageLoader;
 	private View bannerView;
-	ContentTask task = new ContentTask(context, 2);
-	/**
-	 * Taken from the last parsed response and passed to every tile's click handler in getView.
+	/**
+	 * The last request that was started. Only one page is loaded at a time, so no new request
+	 * starts until this one has finished.
+	 */
+	private ContentTask task = null;
+	/**
+	 * Taken from the last response that arrived, applied on the UI thread in onPostExecute, and
+	 * passed to every tile's click handler in getView.
 	 */
 	private String listid;
 	public HomePageView(Context context, AttributeSet attrs) {
@@ -110,16 +120,17 @@
 		topButton = (Button) findViewById(R.id.button1);
 		mAdapterView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mAdapterView.setPullLoadEnable(true);
-		// Both callbacks move to the next page index. A refresh (type 1) puts the new tiles at the
-		// top, while load-more (type 2) appends them.
+		// Both callbacks ask for nextPage, the first page not loaded yet; it only moves once that
+		// page has arrived. A refresh (type 1) puts the new tiles at the top, while load-more
+		// (type 2) appends them.
 		mAdapterView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				HomePageView.this.AddItemToContainer(++currentPage, 1);
+				HomePageView.this.AddItemToContainer(nextPage, 1);
 			}
 			@Override
 			public void onLoadMore() {
-				HomePageView.this.AddItemToContainer(++currentPage, 2);
+				HomePageView.this.AddItemToContainer(nextPage, 2);
 			}
 		});
 		bannerView = LayoutInflater.from(context).inflate(R.layout.banner, null);
@@ -132,14 +143,20 @@
 		mAdapterView.addHeaderView(bannerView);
 		mAdapter = new StaggeredAdapter(context, mAdapterView);
 		imageLoader = new ImageLoader(context, Assistant.smallImageCacheFile);
-		// Cached images, banners and the banner index are reset, so a repeated showView starts
-		// from a clean banner state.
+		// Cached images, banners, the banner index and the page counter are reset, so a repeated
+		// showView starts from a clean state. A request still running for the previous list is
+		// cancelled, which keeps its page out of the new adapter.
 		imageLoader.clearCache();
 		bannerList.clear();
 		currentItem = -1;
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		nextPage = 0;
 		mAdapterView.setAdapter(mAdapter);
-		// currentPage is 0 here, which is the only page whose response is read for banners.
-		AddItemToContainer(currentPage, 2);
+		// nextPage is 0 here, which is the only page whose response is read for banners.
+		AddItemToContainer(nextPage, 2);
 		
 		topButton.setOnClickListener(new OnClickListener() {
 			
@@ -153,34 +170,62 @@
 	}
 	/**
 	 * Builds the request for one page and runs it on a new ContentTask; type is passed through to
-	 * choose where the results go.
+	 * choose where the results go. Only one page is loaded at a time: while the last request has
+	 * not finished, this one is dropped and the list indicator that asked for it is closed at
+	 * once, so the user can pull again after the earlier page has arrived.
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
-		if (task.getStatus() != AsyncTask.Status.RUNNING) {
-			int screenwidth = context.getWallpaperDesiredMinimumWidth();
-			int screenheight = context.getWallpaperDesiredMinimumHeight();
-			int versioncode = GetAppInfo.getVersionCode(context);
-			// Example: page 2 on a 1080x1920 wallpaper size asks for
-			// start=2&count=30&reso=1080X1920 with the app's version code appended.
-			String path = DataFetcher.baseUrl + "&type=getNewIndex&start=" + pageindex + "&count=30&reso=" + screenwidth
-					+ "X" + screenheight + "&version=" + versioncode;
-			Log.d("MainActivity", "current url:" + path);
-			ContentTask task = new ContentTask(context, type);
-			task.execute(path);
-		}
-	}
-	/**
-	 * Fetches and parses one page in doInBackground, then adds the tiles to the adapter and ends
-	 * the list's refresh or load-more state in onPostExecute.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			stopIndicator(type);
+			return;
+		}
+		int screenwidth = context.getWallpaperDesiredMinimumWidth();
+		int screenheight = context.getWallpaperDesiredMinimumHeight();
+		int versioncode = GetAppInfo.getVersionCode(context);
+		// Example: page 2 on a 1080x1920 wallpaper size asks for
+		// start=2&count=30&reso=1080X1920 with the app's version code appended.
+		String path = DataFetcher.baseUrl + "&type=getNewIndex&start=" + pageindex + "&count=30&reso=" + screenwidth
+				+ "X" + screenheight + "&version=" + versioncode;
+		Log.d("MainActivity", "current url:" + path);
+		task = new ContentTask(context, type, pageindex);
+		task.execute(path);
+	}
+
+	/**
+	 * Ends the pull-to-refresh (type 1) or load-more (type 2) state of the list. Any other type
+	 * changes nothing.
+	 */
+	private void stopIndicator(int type) {
+		if (type == 1) {
+			mAdapterView.stopRefresh();
+		} else if (type == 2) {
+			mAdapterView.stopLoadMore();
+		}
+	}
+	/**
+	 * Fetches and parses one page in doInBackground. onPostExecute then runs on the UI thread: it
+	 * ends the list's refresh or load-more state, applies the page's listid and banners, adds the
+	 * tiles to the adapter and moves nextPage past the page. A failed request only ends that
+	 * state.
 	 */
 	private class ContentTask extends AsyncTask<String, Integer, List<ImageDetail>> {
 		private Context mContext;
 		private int mType = 1;
-
-		public ContentTask(Context context, int type) {
+		/**
+		 * Index of the page this task asks for.
+		 */
+		private int mPageIndex;
+		/**
+		 * listid and banners read from the response, handed to the view in onPostExecute.
+		 */
+		private String mListid = null;
+		private List<BannerBean> mBanners = null;
+
+		public ContentTask(Context context, int type, int pageIndex) {
 			super();
 			mContext = context;
 			mType = type;
+			mPageIndex = pageIndex;
 		}
 
 		@Override
@@ -197,26 +242,47 @@
 
 		@Override
 		protected void onPostExecute(List<ImageDetail> result) {
-			// Type 1 ends a pull-to-refresh and type 2 ends a load-more. Any other type changes
-			// nothing.
+			// The indicator that started this request is closed whatever the outcome. Type 1 ends
+			// a pull-to-refresh and type 2 ends a load-more.
+			stopIndicator(mType);
+			if (result == null) {
+				// Nothing arrived, so nextPage stays and the next refresh or load-more asks for
+				// the same page again.
+				return;
+			}
+			// The response's listid and banners are applied here on the UI thread, where getView
+			// and bannerOnClick read them.
+			if (mListid != null) {
+				listid = mListid;
+			}
+			if (mBanners != null && mBanners.size() != 0) {
+				bannerList.clear();
+				bannerList.addAll(mBanners);
+				bannerHandler.sendEmptyMessage(0);
+			}
+			if (result.size() == 0) {
+				// A page without tiles does not count as loaded.
+				return;
+			}
+			// Any other type adds nothing and leaves nextPage as it is.
 			if (mType == 1) {
 				mAdapter.addItemTop(result);
 				mAdapter.notifyDataSetChanged();
-				mAdapterView.stopRefresh();
-			}
-			else if (mType == 2) {
-				mAdapterView.stopLoadMore();
+				nextPage = mPageIndex + 1;
+			} else if (mType == 2) {
 				mAdapter.addItemLast(result);
 				mAdapter.notifyDataSetChanged();
-				return;
+				nextPage = mPageIndex + 1;
 			}
 		}
 		@Override
 		protected void onPreExecute() {
 		}
 		/**
-		 * Returns the tiles of one page. On a null response it returns an empty list, and on a
-		 * JSON error it keeps the tiles parsed before the error.
+		 * Returns the tiles of one page, or null when no response arrives. On a JSON error it
+		 * keeps the tiles parsed before the error. The page's listid and, for page 0, its banners
+		 * are kept in the task for onPostExecute rather than written to the view from this
+		 * background thread.
 		 */
 		public List<ImageDetail> parseNewsJSON(String url) throws IOException {
 			List<ImageDetail> imageDetailList = new ArrayList<ImageDetail>();
@@ -230,14 +296,15 @@
 				if (response != null) {
 					try {
 						JSONObject jsonObjs = new JSONObject(response);
-						// Written from the background thread into the outer field that getView
-						// reads.
-						listid = jsonObjs.getString("listid");
+						// Kept in the task and copied into the outer field that getView reads in
+						// onPostExecute.
+						mListid = jsonObjs.getString("listid");
 						JSONArray pic = jsonObjs.getJSONArray("piclist");
-						// currentPage is read when parsing runs, so banners are only collected for
-						// the first request.
-						if (currentPage == 0) {
+						// The page index belongs to this task, so banners are collected for a
+						// request of page 0 whatever happens to nextPage meanwhile.
+						if (mPageIndex == 0) {
 						JSONArray banner = jsonObjs.getJSONArray("banner");
+						List<BannerBean> banners = new ArrayList<BannerBean>();
 						for (int i = 0; i < banner.length(); i++) {
 							JSONObject jsonObject = banner.getJSONObject(i);
 							BannerBean bannerBean = new BannerBean();
@@ -245,21 +312,11 @@
 							bannerBean.setData(jsonObject.getString("data").trim());
 							bannerBean.setType(jsonObject.getString("type").trim());
 							bannerBean.setName(jsonObject.getString("name").trim());
-							bannerList.add(bannerBean);
+							banners.add(bannerBean);
 						}
-						// Parsing runs in doInBackground, so the banner UI is set up by sending a
-						// message to bannerHandler on the thread that built this view rather than
-						// touching views here.
-						if (bannerList != null && bannerList.size() != 0)
-						new Thread(new Runnable() {
-							Message msg = new Message();
-
-							@Override
-							public void run() {
-								msg.what = 0;
-								bannerHandler.sendMessage(msg);
-							}
-						}).start();
+						// Parsing runs in doInBackground, so the banners only reach the shared
+						// bannerList and bannerHandler in onPostExecute on the UI thread.
+						mBanners = banners;
 						}
 						// Each piclist entry becomes one tile. Its sUrl serves as both the
 						// small-image and thumbnail URL, and its url is the full image.
@@ -287,6 +344,9 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
+				} else {
+					// No response at all is a failed request, unlike a page without tiles.
+					return null;
 				}
 			}
 			return imageDetailList;
@@ -398,6 +458,9 @@
 				if (Configuration.scheduledExecutorService != null) {
 					Configuration.scheduledExecutorService.shutdown();
 				}
+				// New banners start from their first page, so no index from an earlier banner list
+				// is kept.
+				currentItem = -1;
 				Configuration.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 				// Runs ScrollTask immediately, then every 3000 ms. Each call replaces the executor
 				// held in the shared Configuration field, after the one it replaces is shut down.
@@ -409,9 +472,11 @@
 	};
 	/**
 	 * Builds one centre-cropped ImageView and one indicator dot per banner, with the first dot
-	 * focused. The pager gets a new adapter and page listener.
+	 * focused. The pager gets a new adapter and page listener. Dots from an earlier call are
+	 * removed first, since page 0 can arrive more than once.
 	 */
 	private void showAds(List<BannerBean> list) {
+		indicatorLayout.removeAllViews();
 		imageViews = new ArrayList<ImageView>();
 		len = list.size();
 		for (int i = 0; i < len; i++) {
